An upload event carries sent, total and percent as three independent optional numbers. When a message has sent and total but no percent, the event offers no percentage, although both numbers are there. Nothing checks a percent outside 0 to 100 or a sent count above its total either, so every consumer has to handle that itself. We want the event to give one trustworthy view of its transfer: a percentage whenever one can be known, how much is left, and whether the transfer is finished. The existing fields must keep the values the device sent.

UploadEvent already separates what arrived from what it means, but only for states. rawState holds the string as it came, and uploadState, sessionState and partnerState interpret it on demand. The transfer numbers have no such layer: sent, total and percent are three nullable constructor values, and each reader has to work out alone how they relate.

The gap shows with an event the program's own fleet test builds: kind STATE, rawState "uploading", sent 10, total 40, no percent. Under the present lines percent is null, so code that reads only that field has nothing to draw, although a quarter of the transfer is plainly done. The opposite case is just as awkward: a percent of 140 or -1 is a valid Int and reaches the reader unquestioned.

I could fill in percent while decoding, but that is the wrong place. Events are also constructed directly, in the maintenance run store for one, and those would miss the calculation. It would also blur a useful distinction, because nobody could tell afterwards whether the device reported the number or we computed it. The state getters already show the better pattern: keep the raw value and interpret it when asked. So I add a computed progress property and leave the constructor parameters alone. As it sits in the class body, it takes no part in the data class's equality or copy either.

The result needs more than one number, so I return a small nested Progress class rather than several loose nullable getters. With loose getters a reader could combine a percent from one rule with a remainder from another. In Progress, percent is never null, while sent and total are either both present or both null when the event builds it, and remaining and isComplete follow from those. Nesting it also keeps the short name from competing with anything else in the package.

A reported percent between 0 and 100 inclusive wins over the calculated one. The device probably knows things the two counts do not express, and showing a different figure from the one it sent would be confusing. A value outside that range is ignored rather than clamped: -1 or 140 looks more like a fault or a marker than a measurement, and clamping it would present a guess as fact. The counts then supply the figure if they can, and otherwise there is no progress at all.

The counts are used only when both exist, total is above zero and sent is not negative. A total of 0 would mean dividing by zero and says nothing about how far along a transfer is. If sent exceeds total, I cap it at total, so sent 50 with total 40 gives 100 percent and 0 remaining instead of 125 percent and a remainder of -10. That can hide a miscounting sender, but the raw fields still hold 50 and 40 for anyone who wants to look.

For the test's event, the new property gives percent 25, sent 10, total 40, remaining 30 and isComplete false, while the percent field stays null as today. With only a reported percent of 60 and no counts, it gives 60 with a null remaining. With a percent of 140 and no counts it gives null, and with that same 140 next to sent 10 and total 40 it gives 25.

Completion deserves its own rule. If a device rounds to the nearest whole number, it can report 100 while a little is still outstanding. With percent 100, sent 999 and total 1000, the percentage stays 100 as reported, but remaining is 1 and isComplete is false. Only when there are no usable counts does isComplete rely on the percentage being 100. Otherwise a screen could announce the end of an upload too early.

The calculation rounds down and uses whole numbers. Floating point is a poor choice here, since 29 of 100 multiplied out as a Double can land just under 29 and truncate to 28. Multiplying sent by 100 first stays exact but overflows once sent passes Long.MAX_VALUE / 100, so above that point I divide total by 100 first. Real uploads never get near that size, but the number comes from a message, and a garbled one should not turn into a negative percentage.

Unlike the state getters, progress is not tied to one kind. The kind check exists there because a single string is read with three vocabularies; these are plain numbers, and nothing here suggests they change meaning from kind to kind. I leave the remaining time alone: deriving it would need rateBps, and whether that counts bits or bytes still has to be checked, so a wrong guess would be off by a factor of eight. For the same reason remaining is described as being in the unit of sent and total. The comment on uploadState speaks of "the two getters below", which becomes vague once another getter follows, so it should name sessionState and partnerState.

Tests should pin down the 10 of 40 case, a reported percent winning over differing counts, -1 and 101 being ignored, and 0 and 100 being accepted. They should also cover total 0, negative sent, sent above total, the 999 of 1000 case with a reported 100, and a sent value near Long.MAX_VALUE. One more check should confirm that sent, total and percent still read back exactly as they were given.

@@ -3,6 +3,8 @@
  * required and every other field is null when its key is absent. The raw "state" string is stored
  * unchanged and interpreted on demand by three getters. Each getter returns a typed state only for
  * its own event kind, so one wire key can carry three separate state vocabularies.
+ * The sent, total and percent numbers are stored unchanged too; the progress getter checks them and
+ * combines them into one view.
  */
 package com.garvano.stereorx.protocol
 
@@ -31,6 +33,7 @@
     val internet: Boolean? = null,
     val queued: Int? = null,
     val done: Int? = null,
+    // sent, total and percent are unchecked and may be absent or disagree; see progress.
     val sent: Long? = null,
     val total: Long? = null,
     val percent: Int? = null,
@@ -43,8 +46,8 @@
 ) {
     /**
      * Returns null for any kind other than STATE without reading rawState, so a session or partner
-     * state string is never parsed as an upload state; the two getters below follow the same rule
-     * for SESSION and PARTNER_STATUS.
+     * state string is never parsed as an upload state; sessionState and partnerState follow the
+     * same rule for SESSION and PARTNER_STATUS.
      */
     val uploadState: UploadState?
         get() = if (kind == UploadEventKind.STATE) UploadState.fromWire(rawState) else null
@@ -55,7 +58,53 @@
     val partnerState: PartnerRouteState?
         get() = if (kind == UploadEventKind.PARTNER_STATUS) PartnerRouteState.fromWire(rawState) else null
 
+    /**
+     * Checked view of the transfer numbers for any kind, or null when they give no percentage.
+     * A reported percent from 0 to 100 wins; otherwise it is calculated from sent and total.
+     */
+    val progress: Progress?
+        get() {
+            val reported = percent?.takeIf { it in 0..FULL_PERCENT }
+            if (sent == null || total == null || sent < 0L || total <= 0L) {
+                return reported?.let { Progress(percent = it) }
+            }
+            val capped = sent.coerceAtMost(total)
+            return Progress(
+                percent = reported ?: percentOf(capped, total),
+                sent = capped,
+                total = total,
+            )
+        }
+
+    /** Transfer progress; sent and total are both null when only a percentage is known. */
+    data class Progress(
+        val percent: Int,
+        val sent: Long? = null,
+        val total: Long? = null,
+    ) {
+        /** What is left to send, in the unit of sent and total. */
+        val remaining: Long?
+            get() = if (sent != null && total != null) total - sent else null
+
+        /** Trusts the counts over percent, which may have been rounded up to 100. */
+        val isComplete: Boolean
+            get() = remaining?.let { it == 0L } ?: (percent == FULL_PERCENT)
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /** Rounds down. Expects sent from 0 to total and a total above 0. */
+        private fun percentOf(sent: Long, total: Long): Int {
+            // Multiplying first is exact; counts too large for that divide first to avoid overflow.
+            val percent = if (sent <= Long.MAX_VALUE / FULL_PERCENT) {
+                sent * FULL_PERCENT / total
+            } else {
+                sent / (total / FULL_PERCENT)
+            }
+            return percent.toInt()
+        }
+
         @Throws(JSONException::class)
         fun decode(bytes: ByteArray): UploadEvent {
             val json = bytes.versionedJson()
@@ -64,7 +113,8 @@
             // JSONException does not cover.
             val eventName = json.getString("event")
             // Several properties take short wire keys: for example, percent is read from "pct",
-            // etaSeconds from "eta_s" and requestId from "req".
+            // etaSeconds from "eta_s" and requestId from "req". A missing "pct" stays null here;
+            // progress fills the gap without hiding what the device sent.
             return UploadEvent(
                 kind = UploadEventKind.fromWire(eventName),
                 requestId = json.optIntOrNull("req"),
